The screen-capture fragment asks for consent through the fragment's own startActivityForResult and an onActivityResult override that filters on a private request code. That path is deprecated in AndroidX in favour of the Activity Result API. It also has a real gap: if a device has no screen-capture consent screen, the launch throws inside onCreate and takes the activity down, and the listener never hears about it. The request should move to the supported result API. A consent screen that cannot be started should reach the listener as an error, and the fragment should still remove itself. Nothing else the listener receives today should change.

Today the fragment does its work in onCreate. When savedInstanceState is null, it fetches the MediaProjectionManager and calls startActivityForResult with createScreenCaptureIntent() and SCREEN_CAPTURE_REQUEST_CODE. The answer comes back through the onActivityResult override. That method calls super, returns early for any other request code, tells mListener whether the capture was granted, and then removes the fragment with commitAllowingStateLoss.

Two things are wrong with this. The first is the mechanism. Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in AndroidX. The request code exists only so that this override can pick out its own result. The supported replacement is registerForActivityResult with the StartActivityForResult contract. It routes the result to one callback through the registry, so no request code is needed and the filtering disappears.

The second is a failure the current lines never handle. If no activity on the device can handle the capture intent, startActivityForResult throws ActivityNotFoundException straight out of onCreate. That exception comes out in the middle of the fragment transaction, so it crashes the host activity. The listener gets neither callback, even though its onError is the natural place to report that capture cannot happen. The launcher returned by registerForActivityResult rethrows the same exception from launch(), so moving to the new API does not cure this by itself. It has to be caught explicitly.

The shape I want has three parts. A final ActivityResultLauncher<Intent> field holds the registration, set up in the field initializer. The Activity Result API requires registration before the fragment reaches CREATED, and a field initializer is the simplest place that meets that rule. It also registers again when the fragment is recreated, which is what lets a pending result find its callback. The callback is an anonymous ActivityResultCallback<ActivityResult>, matching the anonymous listener classes the room code already uses. It unpacks getResultCode() and getData() into a private onCaptureResult(int, Intent). That method keeps the old decision logic exactly, with the same RESULT_OK-and-non-null-data test and the same "Screen capture permission denied" text. The removal moves into a small private removeSelf(), so the success path and the new failure path tear the fragment down the same way, and the comment about commitAllowingStateLoss goes with it.

I considered keeping the onActivityResult override and only wrapping startActivityForResult in a try/catch. That would fix the crash but leave the deprecated pair and the request-code filter in place. The fragment's whole job is this one result, so it is the part worth doing properly. Once nothing refers to SCREEN_CAPTURE_REQUEST_CODE I can drop it, since it is private. Dropping the onActivityResult override is also safe for callers: it was only a framework hook, and the room code only calls newInstance and setListener, both of which stay as they are.

One edge case is timing. In the new failure path, onError fires from onCreate instead of from a later result. The setListener comment already says that commit() only schedules the fragment. The room code sets the listener right after creating the fragment on the same thread, so the listener is probably in place by the time onCreate runs. I will still tighten the comment to say the listener must be set before the fragment is created, because that is now the earliest moment it can be called. If it is null, the error is dropped and the fragment is still removed, the same as the existing rule for results. Calling removeSelf from inside onCreate enqueues a second transaction while the add is running. That should be safe because commitAllowingStateLoss only schedules, but a test should confirm it.

The restored-fragment case stays as it is. onCreate launches nothing when savedInstanceState is not null. The re-registered launcher simply waits for any result still owed to it. As before, mListener is null after recreation unless the caller sets it again, so that result would be dropped.

Here are some concrete cases. If the user cancels the dialog, the result code is Activity.RESULT_CANCELED, which is 0, and data is null. Before and after, the listener gets onError("Screen capture permission denied") and the fragment removes itself. If the user grants, the result code is RESULT_OK, which is -1, with a non-null Intent. Both versions call onScreenCapturerReady(data, -1). On a device with no handler for the capture intent, the current lines throw ActivityNotFoundException out of onCreate. The new lines call onError("Screen capture is not available on this device"), remove the fragment and leave the activity running.

Tests should cover each of these. Adding the fragment with a listener and delivering RESULT_OK with an Intent should produce one onScreenCapturerReady call with -1 and remove the fragment. A cancelled result, and a RESULT_OK without data, should each produce exactly one onError with the denial text. A host where the capture intent resolves to nothing should produce the new onError text, no crash, and no fragment left in the manager. A recreated fragment should not launch the consent screen a second time.

@@ -1,17 +1,24 @@
 /*
- * Wraps the system screen-capture consent dialog in a fragment that has no view. Adding the
- * fragment launches the request from onCreate. onActivityResult then gives the listener either the
- * granted Intent with its result code or an error, and the fragment removes itself. The listener
- * is the only state the caller supplies.
+ * Wraps the system screen-capture consent dialog in a fragment that has no view. The fragment
+ * registers a result callback with the Activity Result API when it is constructed and launches the
+ * request from onCreate. The callback then gives the listener either the granted Intent with its
+ * result code or an error, and the fragment removes itself. If the consent screen cannot be
+ * started at all, the listener gets an error at once. The listener is the only state the caller
+ * supplies.
  */
 package pelvania.Controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -21,9 +28,17 @@
 public class EnxAnnotationFragment extends Fragment {
 
     /**
-     * Picks this request's result out of any other results delivered to the fragment.
+     * Registered as a field so that it exists before the fragment is created, as the Activity
+     * Result API requires. The registry routes only this request's result here.
      */
-    private static final int SCREEN_CAPTURE_REQUEST_CODE = 1001;
+    private final ActivityResultLauncher<Intent> mCaptureLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onCaptureResult(result.getResultCode(), result.getData());
+                }
+            });
 
     private ScreenSharingListener mListener;
 
@@ -32,8 +47,9 @@
     }
 
     /**
-     * Must be set before the user answers; commit() only schedules the fragment, so setting it
-     * right after the commit is in time.
+     * Must be set before the fragment is created, since an unavailable consent screen is reported
+     * from onCreate; commit() only schedules the fragment, so setting it right after the commit is
+     * in time.
      */
     protected void setListener(ScreenSharingListener listener) {
         mListener = listener;
@@ -47,9 +63,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             MediaProjectionManager manager = (MediaProjectionManager) requireActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // Calling startActivityForResult on the fragment routes the answer back to this
-            // fragment's onActivityResult.
-            startActivityForResult(manager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE);
+            try {
+                // The launcher routes the answer back to onCaptureResult.
+                mCaptureLauncher.launch(manager.createScreenCaptureIntent());
+            } catch (ActivityNotFoundException e) {
+                // Without a consent screen the launch would otherwise crash the host activity.
+                if (mListener != null) {
+                    mListener.onError("Screen capture is not available on this device");
+                }
+                removeSelf();
+            }
         }
     }
 
@@ -57,12 +80,7 @@
      * Only RESULT_OK with its data grants the capture; anything else, such as the user cancelling,
      * is reported as an error.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != SCREEN_CAPTURE_REQUEST_CODE) {
-            return;
-        }
+    private void onCaptureResult(int resultCode, Intent data) {
         // With no listener the result is dropped, but the fragment is still removed.
         if (mListener != null) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -71,8 +89,14 @@
                 mListener.onError("Screen capture permission denied");
             }
         }
-        // commitAllowingStateLoss permits the removal even after the activity has saved its state,
-        // which can happen while the system dialog is in front.
+        removeSelf();
+    }
+
+    /**
+     * commitAllowingStateLoss permits the removal even after the activity has saved its state,
+     * which can happen while the system dialog is in front.
+     */
+    private void removeSelf() {
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
